A byte download gives no sign of life until the whole body has arrived: the callable hands back a finished array and nothing before it. For a large remote file, the app can only show an indeterminate spinner. Let whoever creates a byte download optionally follow it as it runs, receiving the number of bytes read so far together with the expected total, or a clear indication that the total is unknown. The result must still be the complete byte array, short or oversized bodies must still fail, and downloads created the way they are today must behave exactly as now.

The byte branch of `call()` reads its result with a single expression, `response.body().bytes()`. That call blocks until the body is fully buffered and then returns the array, so there is no moment between the start of the read and its end at which anything outside can learn how far it has got. The information exists, since OkHttp exposes both the declared length and the stream, but this class never touches either. The need is therefore a way to observe the read, not a different result.

The read happens inside this callable, so this is where the reporting belongs. A caller that only receives the finished array has no access to the response and cannot reconstruct progress from outside. I could have the callable return the stream and let the caller count, but that would move responsibility for closing the response out of the class, which currently closes it itself, including when a read throws. Keeping the loop inside the existing `try` means a failure in the new path, even one thrown by the listener, closes the response and is rethrown just like a failure in `bytes()`.

I want this to be an option given at construction, in a small nested interface with one method taking two `long` values. RemoteDownloader constructs this class with an `int` as the fifth argument, 1 for bytes and 0 for text, so the existing constructor has to stay as it is and simply leave the listener null. The new constructor takes the listener in that fifth position and sets `kind` to 1 itself. That avoids a combination that would be accepted and then silently do nothing, namely a listener attached to a text download, because no constructor allows it.

With a null listener the branch still calls `bytes()`, so existing downloads do not go through my loop at all. I prefer that to sending everything through one hand-written reader with a do-nothing listener: the library call is already right for the plain case, and there is no reason to expose it to a change it does not need. A null passed to the new constructor ends up in the same place and gives an ordinary byte download.

The loop has to keep two checks that `bytes()` makes. It refuses a declared length above `Integer.MAX_VALUE`, which cannot fit in an array, and it throws an `IOException` when the number of bytes read differs from the declared length. Without the second check, a body that ends early could come back as a truncated array that looks like success. A declared length of -1 means OkHttp does not know the total, so that comparison is skipped and -1 goes to the listener unchanged. The interface comment has to say so, or someone will divide by it.

Take a body of 20000 bytes with a matching declared length. Today the caller gets a 20000-byte array and hears nothing earlier. With a listener, and assuming each read fills the 8192-byte buffer while it can, the listener sees 8192, 16384 and 20000, each with a total of 20000, and then the same array is returned. Smaller reads only mean more calls. If the length is undeclared, the counts are the same but the second value is -1 each time.

An empty body produces no call, because there is no chunk to report, and the result is an empty array. The listener runs on whichever thread executes `call()`, between reads, so slow work there slows the download, and touching views from it is probably wrong. I document the thread rather than post to the main looper, since this class has no other opinion about threads and callers already decide where the callable runs.

A test should pin down that the counts rise, that the last one equals the array length, and that the array matches the served bytes. It should also cover an undeclared length reporting -1, a body whose length disagrees with its declaration ending in an `IOException`, and a listener that throws leaving the response closed with its exception coming through. One more case should build the callable with an `int` kind and confirm that it returns the same bytes as before.

@@ -12,7 +12,9 @@
 import com.dravelin.pixaloop.remote_resources.DownloadFileException;
 import com.dravelin.pixaloop.remote_resources.RemoteDownloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import okhttp3.Response;
@@ -26,6 +28,18 @@
      */
     public final int timeout;
     public final Context context;
+    /**
+     * Null when nobody follows the download; only ever set for byte downloads.
+     */
+    public final ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /**
+         * Called after each chunk, on the thread that runs the download. contentLength is -1 when
+         * the total is unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public RemoteDownloadCallable(RemoteDownloader downloader, String url, int timeout, Context context, int kind) {
         this.kind = kind;
@@ -33,6 +47,19 @@
         this.url = url;
         this.timeout = timeout;
         this.context = context;
+        this.progressListener = null;
+    }
+
+    /**
+     * Creates a byte download that reports to progressListener while the body is read.
+     */
+    public RemoteDownloadCallable(RemoteDownloader downloader, String url, int timeout, Context context, ProgressListener progressListener) {
+        this.kind = 1;
+        this.downloader = downloader;
+        this.url = url;
+        this.timeout = timeout;
+        this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,8 +89,10 @@
                 Response response = this.downloader.downloadResponse(this.url, this.timeout, this.context);
                 byte[] bytes;
                 try {
-                    // bytes() also buffers the whole body in memory before returning.
-                    bytes = response.body().bytes();
+                    // Either way the whole body is buffered in memory before returning.
+                    bytes = this.progressListener == null
+                            ? response.body().bytes()
+                            : readWithProgress(response);
                 } catch (Throwable error) {
                     try {
                         response.close();
@@ -77,4 +106,26 @@
             }
         }
     }
+
+    private byte[] readWithProgress(Response response) throws IOException {
+        long contentLength = response.body().contentLength();
+        // The two length checks mirror the ones bytes() makes.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Body too large to buffer: " + contentLength);
+        }
+        InputStream stream = response.body().byteStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long bytesRead = 0;
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+            bytesRead += count;
+            this.progressListener.onProgress(bytesRead, contentLength);
+        }
+        if (contentLength != -1 && contentLength != bytesRead) {
+            throw new IOException("Expected " + contentLength + " bytes but read " + bytesRead);
+        }
+        return buffer.toByteArray();
+    }
 }
